Callers can send only one request per call. A JSON array of requests is not rejected cleanly. It fails to parse as a single request and comes back as one error reply. So a client that wants several commands must start a separate call, and often a separate process, for each one.

A top-level JSON array should be treated as a batch. Each element runs as its own request, in order, and the reply is a JSON array of the individual replies in the same positions. A failing element should affect only its own reply. Non-array input must behave exactly as it does today.

Today `runCommand` hands the raw string straight to `objectMapper.readValue(inputJSON, InterfaceDTO.class)`. If the text is a JSON array, Jackson cannot bind it to the DTO and throws. The first catch turns that into a single error DTO. So a batch of three valid requests gets nothing back except a message saying the input could not be deserialized. None of the commands run.

Everything after parsing is already a self-contained pipeline for one request string. It parses, calls `checkFields`, picks the command by lower-cased name, and runs it with `System.err` swapped out. Every failure becomes an error DTO, and the result or error is serialized. The natural shape is to move that whole body into a private method that takes the mapper and one request string and returns one reply string. `runCommand` then only decides whether it has one request or many.

For that decision I parse the input with `readTree` first. If that throws, or the result is not an array, I pass the original, untouched string to the single-request method. Any object, any malformed text and a null input then all follow exactly the same path as today, with the same exception text in the error reply. An empty input is included too; `readTree` may return null or a missing node there, and both fail the `isArray` check. The only cost for a normal request is one extra tree parse. I prefer this to sniffing for a leading bracket. Leading whitespace, comments or BOM-like oddities make text sniffing fragile, and the tree parse answers the question the way Jackson itself sees the input.

When the root is an array, each element is written back to a string with `writeValueAsString` and fed through the same single-request method. That way every element gets the same parse, check, dispatch and stderr handling as a standalone request. I join the reply strings with commas inside brackets rather than collecting DTOs into a list. Each reply is already a complete JSON value produced by the mapper, so the joined text is a valid JSON array. I also do not need to rely on what type `InterfaceDTO.getErrorDTO` returns.

Error containment follows from the existing catches. A failing element yields its own error DTO string, and the loop carries on with the next element. The only thing that escapes is a `JsonProcessingException` from `writeValueAsString`. That already escapes today, and for a batch it aborts the whole call, which matches the header comment's promise about that one failure mode. The header comment has to grow a sentence about arrays, because it currently says one request gives one reply.

Edge cases. An empty array runs nothing and returns an empty JSON array. A nested array as an element does not recurse. Its string form reaches `readValue` and fails to bind, so that position gets an error reply. A JSON null element becomes the text "null". `readValue` then probably yields a null DTO, and `checkFields` throws a NullPointerException that the second catch turns into an error reply. That is what a standalone "null" request gets today. The `System.err` swap happens per element and is restored in `finally` each time, so a throwing element does not leave stderr silenced for the rest of the batch. One subtlety is that the tree round-trip parses floating-point numbers as doubles by default. If some DTO field binds to a high-precision decimal, an element could lose digits compared with a direct parse. That is worth checking against the DTO fields later.

Take a request `{"commandName":"sigreg", ...}` with valid fields. The tree is an object, so the same string goes down the single path and yields the same sigreg reply as now. Now take `[{"commandName":"sigreg", ...}, {"commandName":"bogus", ...}]`. Today that returns one error DTO whose text comes from Jackson's failure to bind an array to `InterfaceDTO`. With the new lines it returns a two-element array. The first element is the sigreg reply. The second is whatever error reply the bogus request alone would produce, for example the `msg.interfaceCommandNotKnown` message if its fields pass `checkFields`.

Callers pass a string and get a string back through the public `runCommand`, and that signature does not change. The file-based entry point, the stdin entry point and the existing test keep compiling. Since they probably send single objects, they see identical output.

A test should pin down four things. A single object gives byte-identical output to before. An array of two valid requests gives an array of two replies in order. A mix of valid and unknown commands gives one success and one error in the matching positions. An empty array gives an empty array. A further case should check that a malformed, non-JSON string still produces the same single error reply, not an array.

@@ -5,6 +5,11 @@
  * parsing, checking, choosing or running the command is not thrown to the caller: it becomes an
  * error DTO holding the exception text and stack trace, returned as JSON. Only a failure inside
  * writeValueAsString itself escapes as JsonProcessingException.
+ *
+ * If the input is a JSON array, it is treated as a batch: every element is handled as its own
+ * request, in order, and the reply is a JSON array holding each element's reply at the same
+ * position. An element that fails only turns its own reply into an error DTO. Anything that is not
+ * a JSON array goes through the single-request path unchanged.
  */
 package bruker.bio.apps.ml.minterface;
 
@@ -16,16 +21,39 @@
 import bruker.bio.apps.ml.utils.MLResources;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MInterface {
 
     public String runCommand(String inputJSON) throws JsonProcessingException {
         ObjectMapper objectMapper = new ObjectMapper();
+        JsonNode root = null;
+        try {
+            root = objectMapper.readTree(inputJSON);
+        } catch (Exception e) {
+            // Not valid JSON at all: the single-request path below reports the parse error.
+        }
+        if (root == null || !root.isArray()) {
+            return runSingleCommand(objectMapper, inputJSON);
+        }
+        // A JSON array is a batch: each element is run as its own request, in order, and its
+        // reply takes the same position in the returned array. A failing element only turns its
+        // own reply into an error DTO; the other elements still run.
+        List<String> replies = new ArrayList<>();
+        for (JsonNode request : root) {
+            replies.add(runSingleCommand(objectMapper, objectMapper.writeValueAsString(request)));
+        }
+        return "[" + String.join(",", replies) + "]";
+    }
+
+    private String runSingleCommand(ObjectMapper objectMapper, String inputJSON) throws JsonProcessingException {
         InterfaceDTO inputData;
         try {
             inputData = objectMapper.readValue(inputJSON, InterfaceDTO.class);
